sendRequest treats every error result as if the session had expired. A server error, a rejected request or a dropped connection can refresh the session, send the confirm request a second time and, if the refresh fails, log the user out. None of those failures has anything to do with the session, and a repeated confirm may be acted on twice. Refreshing, resending and logging out should happen only when the server answers 401. Any other failure should come back to the caller after a single request, with the same error it carries today and the user still signed in.

The decision I need to change sits in executeWithRetry. It runs execute once and then asks only whether the result is an ErrorResult and whether retryOnUnauthorized is set. The comment above the condition says so outright: any ErrorResult takes the refresh path, whatever its status. The parameter is named for the unauthorized case, but the condition never looks at whether the request was unauthorized.

That matters because ErrorResult is not reserved for session problems. The 401 branch builds one directly, the else branch gets its value from ErrorResults.fromHttp, and the catch block gets one from errorHandler.handle. I expect the last two to return an ErrorResult in the ordinary case, since the existing comment speaks of error results with any status. All three paths therefore end in the same refresh.

There are two consequences. First, the request is a confirm, and sending it again is only clearly safe when the server refused it before acting. A 401 is such a refusal. A 500, a timeout, or an exception raised while reading a successful reply is not, because the server may already have processed the confirm. Second, when refresh() returns false, logout() runs. A user who loses the connection probably cannot refresh either, so a connectivity problem can end with that user signed out.

Take a 500 reply as an example. Under the present lines it falls into the else branch, and ErrorResults.fromHttp turns it into an error. If that is an ErrorResult, refresh() is called. If the refresh succeeds, the confirm goes out a second time and the second outcome is returned. If it fails, logout() runs and the first error is returned. Under the new lines the same 500 gives the same error from fromHttp, the attempt is not marked unauthorized, and executeWithRetry returns that error after one request, with no refresh and no logout.

Now take a 401 reply followed by a successful refresh and a 200. Today execute returns the ErrorResult built with 4 as its first argument, the refresh runs, and the second call returns SuccessResult(Unit). With the change the first attempt is marked unauthorized, the refresh runs, and the caller still receives SuccessResult(Unit). The case that the retry is meant for keeps its outcome.

The question is how executeWithRetry learns that it was a 401. Reading it back from the ErrorResult is tempting, because the 401 branch passes 4 as the first argument. I do not know whether ErrorResults.fromHttp or the error handler ever uses the same number for something else, so a check on it would rest on an assumption I would have to verify elsewhere. The status is known for certain at the moment the response is mapped, and that is where I want to record it.

So execute returns a small private SubmitAttempt that holds the RequestResult and an unauthorized flag. The flag defaults to false, which makes the safe behaviour the default: a branch has to claim the 401 explicitly before a refresh can follow. The type is private to this file, and both executeWithRetry and sendRequest keep returning RequestResult, so nothing changes in the signature that callers compile against.

I considered adding a separate retry for transient failures, for instance one resend after a 503 or a connection error, since today's behaviour happens to provide that whenever the refresh succeeds. I decide against it. Nothing in these lines gives the request a key by which the server could recognise a duplicate, so an automatic resend would bring back the double confirm. The caller receives the error and can decide whether to ask the user to try again. This is a real difference for callers, so the task states it.

The response mapping moves into its own function, toSubmitAttempt. Each branch now has to say two things, what the result is and whether the session was rejected, and I want that classification readable in one place. execute is left with the HTTP call, the network state and the exceptions. The call to toSubmitAttempt stays inside the try, because both body<Unit>() and bodyAsText() can throw while the body is read, and such an exception must still reach errorHandler.handle as it does now.

That placement also settles one awkward case. If the server answers 200 and reading the body then fails, the catch block produces the result. Today that result can trigger a refresh and a second confirm, although the server has already reported success for the first. With the change the attempt is not unauthorized, so the error is returned and nothing is sent again.

The catch block needs one exception to this rule. Ktor can be configured to throw a ResponseException for error statuses instead of returning the response. The explicit 401 and else branches suggest that the client here is not set up that way, but that still has to be checked where the client is built. If it were, a 401 would arrive as an exception, and an unmarked attempt would silently lose the refresh that happens today. The catch block therefore marks the attempt when the exception is a ResponseException whose response status is 401. Every other exception leaves the flag false, and the arguments to errorHandler.handle do not change.

The rest of the refresh path keeps its shape. After a successful refresh the second result is returned as it is, even if it is another 401, so there are still at most two requests and no loop. After a failed refresh, logout() runs when logoutOnFailure is set, and the first error is returned. With retryOnUnauthorized turned off, the first result is returned whatever the flag says.

Several comments become false and have to be rewritten. The header describes the refresh as happening on an ErrorResult, and the comment above the condition says that the status does not matter. I also want the header to give the reason for not resending other failures, because the missing retry could otherwise look like an oversight and be put back.

Tests should count requests, refreshes and logouts rather than look only at the returned value. A 500 and a network exception should each give one request, no refresh and no logout, even with a refresher that would return false. A 401 with a successful refresh should give two requests, and a second 401 should be returned without a further refresh. A 401 with a failed refresh should give one request, one logout and the first error. A 200 whose body cannot be read should give one request, and a thrown ResponseException carrying a 401 should still lead to a refresh.

@@ -1,9 +1,11 @@
 /*
  * Sends a confirm request with optional coordinates and an enabled flag to the submit endpoint as
  * JSON over HTTPS, and maps the reply to a RequestResult. sendRequest gathers the request parts,
- * executeWithRetry runs execute once and, on an ErrorResult, refreshes the session and runs it one
- * more time, and execute performs the HTTP call. execute also updates the client's network state
- * on every outcome, so connectivity can be read from it after any attempt.
+ * executeWithRetry runs execute once and, only when the server answered 401, refreshes the session
+ * and runs it one more time. Every other failure is returned after the first attempt, because the
+ * server may already have acted on the confirm request. execute performs the HTTP call, and
+ * toSubmitAttempt maps the response. execute also updates the client's network state on every
+ * outcome, so connectivity can be read from it after any attempt.
  */
 package app.request2
 
@@ -14,9 +16,11 @@
 import endpoints.Endpoint
 import errors.ErrorResults
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
@@ -50,6 +54,16 @@
     executeWithRetry(errorHandler, client, endpoint, body, host, protocol, contentType)
 }
 
+/*
+ * What one run of execute produced. unauthorized is true only when the server answered 401, the
+ * one failure that a refreshed session can cure. It is kept beside the result because an
+ * ErrorResult alone does not tell a rejected session from any other failure.
+ */
+private class SubmitAttempt(
+    val result: RequestResult,
+    val unauthorized: Boolean = false,
+)
+
 private suspend inline fun executeWithRetry(
     errorHandler: ApiErrorHandler,
     client: ApiClient,
@@ -61,25 +75,26 @@
     retryOnUnauthorized: Boolean = true,
     logoutOnFailure: Boolean = true,
 ): RequestResult {
-    val result = execute(errorHandler, client, endpoint, body, host, protocol, contentType)
-    // Any ErrorResult takes the refresh path, whatever its status; results of any other type
-    // return at once, as they do when retrying is turned off.
-    if (result !is ErrorResult || !retryOnUnauthorized) {
-        return result
+    val first = execute(errorHandler, client, endpoint, body, host, protocol, contentType)
+    // Only a 401 takes the refresh path. Successes and all other failures return at once, as
+    // everything does when retrying is turned off: a new session would not help them, and the
+    // confirm request could be acted on twice.
+    if (!first.unauthorized || !retryOnUnauthorized) {
+        return first.result
     }
 
     // Refresh the session once and repeat the request; log out when the refresh fails.
     val tokenRefresher = client.getKoin().get<TokenRefresher>()
     if (tokenRefresher.refresh()) {
-        // The second result is returned as it is, with no further refresh or logout, so at most
-        // two requests are sent.
-        return execute(errorHandler, client, endpoint, body, host, protocol, contentType)
+        // The second result is returned as it is, even when it is another 401, with no further
+        // refresh or logout, so at most two requests are sent.
+        return execute(errorHandler, client, endpoint, body, host, protocol, contentType).result
     }
     if (logoutOnFailure) {
         client.getKoin().get<LogoutHandler>().logout()
     }
-    // After a failed refresh the first error is returned, even when logout has run.
-    return result
+    // After a failed refresh the error of the first 401 is returned, even when logout has run.
+    return first.result
 }
 
 private suspend inline fun execute(
@@ -90,7 +105,7 @@
     host: String,
     protocol: URLProtocol,
     contentType: ContentType,
-): RequestResult =
+): SubmitAttempt =
     try {
         val response = client.httpClient.request {
             method = endpoint.method
@@ -115,27 +130,8 @@
         }
         // Any response, even one with an error status, shows the network was reached.
         client.networkState.setAvailable(true)
-        val status = response.status.value
-        when {
-            status in 200..299 -> {
-                // The body is read as Unit and discarded; only the status decides success.
-                response.body<Unit>()
-                SuccessResult(Unit)
-            }
-            status == 401 -> {
-                val text = response.bodyAsText()
-                val message = ErrorBodyParser.parseMessage(text)
-                // A missing message becomes an empty string, and the raw body text is passed as
-                // the last argument.
-                ErrorResult(4, ResponseInfo.source(response), message ?: "", ErrorBodyParser.parseDetails(text), text)
-            }
-            else -> {
-                val text = response.bodyAsText()
-                val message = ErrorBodyParser.parseMessage(text)
-                val source = ResponseInfo.source(response)
-                ErrorResults.fromHttp(response.status.value, source, message ?: "", ResponseInfo.details(response), text)
-            }
-        }
+        // Mapping stays inside the try, since reading the body can throw as well.
+        toSubmitAttempt(response)
     } catch (e: Exception) {
         // Only exceptions that isNetworkError recognises mark the network unavailable; any other
         // exception still counts as reachable.
@@ -144,5 +140,36 @@
         } else {
             client.networkState.setAvailable(true)
         }
-        errorHandler.handle(e, protocol, endpoint.name, null)
+        // A client set up to throw on error statuses reports a 401 as a ResponseException.
+        val unauthorized = e is ResponseException && e.response.status.value == 401
+        SubmitAttempt(errorHandler.handle(e, protocol, endpoint.name, null), unauthorized)
     }
+
+// Maps a response to an attempt. Only the 401 branch marks the attempt as unauthorized.
+private suspend fun toSubmitAttempt(response: HttpResponse): SubmitAttempt {
+    val status = response.status.value
+    return when {
+        status in 200..299 -> {
+            // The body is read as Unit and discarded; only the status decides success.
+            response.body<Unit>()
+            SubmitAttempt(SuccessResult(Unit))
+        }
+        status == 401 -> {
+            val text = response.bodyAsText()
+            val message = ErrorBodyParser.parseMessage(text)
+            // A missing message becomes an empty string, and the raw body text is passed as
+            // the last argument.
+            val error =
+                ErrorResult(4, ResponseInfo.source(response), message ?: "", ErrorBodyParser.parseDetails(text), text)
+            SubmitAttempt(error, unauthorized = true)
+        }
+        else -> {
+            val text = response.bodyAsText()
+            val message = ErrorBodyParser.parseMessage(text)
+            val source = ResponseInfo.source(response)
+            SubmitAttempt(
+                ErrorResults.fromHttp(status, source, message ?: "", ResponseInfo.details(response), text)
+            )
+        }
+    }
+}
